When the sharing dialog cannot do what it was asked, it leaves no trace. If the fragment is detached when the image viewer or the share sheet should open, the request is silently dropped. If a file's MIME type cannot be determined, sharing goes ahead with an empty type and nobody is told. Someone investigating "nothing happened" or "no app offered to take my file" has nothing to go on. Each of these cases should leave a warning in logcat that says which one occurred, without writing file names or full paths. What the user sees must stay the same.

Both openImageViewer and shareFile wrap their whole body in context?.let. When the fragment is detached, context is null, the block is skipped and the method returns normally. The presenter that asked for the action gets no exception and no return value, and logcat gets nothing. From the outside this looks the same as a button that was never wired up, so the two cannot be told apart after the fact.

shareFile has a second quiet spot. It takes uri.getMimeType(it) and falls back to an empty string when that is null, then passes the result to setType. The chooser still starts, but with an intent that describes its content as nothing in particular. Receiving apps usually filter on type, so the user probably sees a short or empty list of targets. The fallback is deliberate and the doc comment mentions it, yet at run time nothing records that it was taken.

I want one warning per case, using Log.w from the platform under a single tag kept as a private constant in the Factory companion. Warning is the right level: nothing crashes, but the user did not get what they asked for. I do not log the successful paths, because a share sheet or viewer that opens is its own evidence and the extra lines would only bury the useful ones. No new dependency is needed, only the android.util.Log import.

For the detached case I replace the let block with an early return: read context into hostContext, warn and return if it is null, and otherwise carry on with a non-null value. The alternative is to keep the let and hang an elvis branch with the log call behind it. That works only as long as the let block's last expression is never null, which is a subtle thing to rest diagnostics on, and it puts the explanation after the code it explains. An early return reads in the order things happen. Throwing through requireContext would be louder still, but it would turn a harmless no-op into a crash, which is not wanted here.

In shareFile the nullable type has to survive long enough to be checked, so the fallback moves from the assignment to the setType call. The intent is otherwise built with the same action, extras and flag, and the chooser title is the same string. Take content://media/external/file/12 with no known type. Today setType receives "" and logcat stays empty. Afterwards setType still receives "", and the log says "Sharing with an empty type: no MIME type for uri scheme=content authority=media". With a type such as image/png, both versions pass image/png and neither logs anything.

For the detached case, take file:///storage/emulated/0/holiday.jpg handed to openImageViewer while context is null. Today the method returns and leaves nothing behind. Afterwards it still returns without starting an activity, and the log reads "Image viewer not opened: fragment is detached, uri scheme=file". The messages carry the scheme, plus the authority for the missing type, since that points at the provider that gave no answer. They leave out the path and the last segment, because those can hold a user's file names. A uri without a scheme simply prints null there, which is itself a useful hint.

The doc comments on both methods have to follow, since "does nothing when the fragment is detached" is no longer the full truth. Callers are unaffected: the player menu and the downloads menu only build the dialog through newInstance with a path, and that signature does not move. The new constant is private, so nothing outside the class can come to depend on it.

Tests need an environment with a working Log, probably Robolectric with its log shadow. They should pin down that calling either method on an unattached fragment returns normally and yields exactly one warning under the tag. They should also check that an unresolved type still launches the chooser with an empty type and gives one warning, that a resolved type gives none, and that no message contains the file name.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
     companion object Factory {
 
         /**
+         * Logcat tag for requests the dialog drops or can only partly fulfil.
+         */
+        private const val TAG = "SharingDialogFragment"
+
+        /**
          * The path is stored under "argument_path"; a null path is stored as is, so the dialog can
          * be built without one.
          */
@@ -136,15 +142,18 @@
     }
 
     /**
-     * Does nothing when the fragment is detached; the viewer receives a one-item list holding the
-     * uri as a string.
+     * Only logs a warning when the fragment is detached; the viewer receives a one-item list
+     * holding the uri as a string.
      */
     override fun openImageViewer(uri: Uri) {
-        context?.let {
-            startActivity(
-                ImagesActivity.createIntent(it, listOf(uri.toString()))
-            )
-        }
+        val hostContext = context
+        if (hostContext == null) {
+            Log.w(TAG, "Image viewer not opened: fragment is detached, uri scheme=${uri.scheme}")
+            return
+        }
+        startActivity(
+            ImagesActivity.createIntent(hostContext, listOf(uri.toString()))
+        )
     }
 
     /**
@@ -158,20 +167,31 @@
     }
 
     /**
-     * An unknown MIME type becomes an empty type string; the read grant lets the receiving app
-     * open a content uri it has no permission for.
+     * An unknown MIME type is logged and becomes an empty type string; the read grant lets the
+     * receiving app open a content uri it has no permission for. Only logs a warning when the
+     * fragment is detached. The log lines leave out the path, which can hold a user's file name.
      */
     override fun shareFile(uri: Uri) {
-        context?.let {
-            val type = uri.getMimeType(it) ?: ""
-            val shareIntent = Intent(Intent.ACTION_SEND, uri)
-                .putExtra(Intent.EXTRA_STREAM, uri)
-                .putExtra(Intent.EXTRA_SUBJECT, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                .setType(type)
-
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
-        }
+        val hostContext = context
+        if (hostContext == null) {
+            Log.w(TAG, "Share not started: fragment is detached, uri scheme=${uri.scheme}")
+            return
+        }
+        val type = uri.getMimeType(hostContext)
+        if (type == null) {
+            Log.w(
+                TAG,
+                "Sharing with an empty type: no MIME type for uri " +
+                    "scheme=${uri.scheme} authority=${uri.authority}"
+            )
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND, uri)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .putExtra(Intent.EXTRA_SUBJECT, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .setType(type ?: "")
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
     }
 
     override fun setDescription(text: String) {
